The company profile shows the address as plain text, and tapping it does nothing. Someone who wants to see where a company is has to retype the address in a map app. Tapping the address should open a map search for it. If the device has no app that can do this, show a short message. A company without an address should keep an untappable field.

When the profile is filled, the address gets a single call: qyDemandTenderAddress.setText(companyModel.getAddress()). Nothing there attaches any behaviour to the view, so the address can be read and nothing more. Of the fields filled at this point, it is the one a user most naturally wants to act on, because judging a company often means checking where it is. The text is already in hand, so the need can be met on the client with no change to the request or the model.

I hand the address to whatever map app the user has, through an ACTION_VIEW intent with a geo URI. The model gives me a textual address here and no coordinates, so the query form, geo:0,0?q= followed by the text, is the right one: the zero coordinates are only a placeholder and the map app does the lookup. Embedding a map would need a new library, and geocoding first would add a slow step that can fail, both too much for a convenience on one line of text. The text has to go through Uri.encode, since addresses contain spaces and may contain characters such as & or # that would otherwise cut the query short.

Take the address "No. 1 & 2 Example Road". Today the view displays it and a tap has no handler from this code. Afterwards the view displays exactly the same string, and a tap starts an intent for geo:0,0?q=No.%201%20%26%202%20Example%20Road. With an address of "   " the view still receives those three spaces, as it does now, and no tap action is attached. A null address is also passed to setText as before and then treated like the blank one.

Two edge cases shape the code. The fill code may run again with another model, so the blank branch must clear any earlier listener; setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. The other is a device with no map app, where startActivity throws ActivityNotFoundException. I catch that and show a toast instead of asking resolveActivity beforehand, because the catch covers the actual launch and leaves no gap between asking and starting. Trimming applies only to the query, never to the displayed text.

The address handling moves into its own method, called at the same point, so the certificates and the description are still filled after it in the same order. I leave the look of the text alone; whether it deserves an icon or link colour is a layout question. A test should pin down that a normal address produces an ACTION_VIEW intent with the encoded query, that null and blank addresses leave the view unclickable even after an earlier non-blank one, and that a missing map app ends in the toast and not a crash.

@@ -7,7 +7,10 @@
  */
 package com.garvoro.dd.qy.demand.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -151,9 +154,43 @@
         qyDemandProjectPrograss.setStar(companyModel.getReview_process());
         qyDemandMaterialQuality.setStar(companyModel.getReview_material());
         qyDemandServiceAttitude.setStar(companyModel.getReview_service());
-        qyDemandTenderAddress.setText(companyModel.getAddress());
+        showAddress();
         showCertificates();
         qyDemandCompanyProfile.setText(companyModel.getDescription() + "");
+    }
+
+    /**
+     * Fills the address view and lets a tap on it open a map search. A missing or blank address
+     * gets no tap action.
+     */
+    private void showAddress() {
+        final String address = companyModel.getAddress();
+        qyDemandTenderAddress.setText(address);
+        if (address == null || address.trim().isEmpty()) {
+            // setOnClickListener() makes the view clickable even for null, so this order matters.
+            qyDemandTenderAddress.setOnClickListener(null);
+            qyDemandTenderAddress.setClickable(false);
+            return;
+        }
+        qyDemandTenderAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address.trim());
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in an installed map app, or shows a toast if there is none.
+     */
+    private void openMap(String address) {
+        // 0,0 is only a placeholder; the map app looks the position up from the query text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.showToast(MainApp.getContext(), "未找到可用的地图应用");
+        }
     }
 
     /**
